Reading job details silently discards every field the message carries, because this model defines none. A program that reads details stored by a newer writer and then saves them again loses that data without any sign. Callers who cannot afford that need a way to read job details that fails, naming the offending field number, when the message is not empty. Ordinary reading must stay tolerant as it is today.

The message has no fields of its own, so mergeFrom treats every field number it reads as unknown. It hands each one to handleUnknownField, which skips it, and carries on until readFieldNumber returns 0. That is the right default for forward compatibility, but nothing tells the caller that something was dropped. JobAttemptUI reads its details through JobDetails.getSchema() and writes them back as field 4, so a read followed by a write can turn a populated details message into an empty one.

I want refusal to be a choice made at the point of reading, so it belongs in a separate schema that a caller passes in place of the usual one. Throwing from the existing mergeFrom would break every reader that meets a newer message. Counting skipped fields on the message would put mutable state on an otherwise empty object, and each caller would still have to remember to look. A nested StrictSchema built on the library's CustomSchema takes over everything except mergeFrom from the normal schema, so new messages, names and writing come from the same place as before. It also leaves JobDetails's own set of methods alone. That matters if the class is Java-serialized without a declared version id, which is probable but still has to be checked, because the derived id depends on those methods.

Take a details message holding field 3 and then its end. Today the loop reads 3, skips it, reads 0 and finishes, leaving an ordinary empty JobDetails. The strict schema reads 3 and throws an IOException whose text starts with "Unknown field 3 in" and goes on to the full message name. For an empty message the first number read is 0, and both schemas finish normally without touching the message. A single read is enough in the strict case: the first number is either the end marker or already a reason to fail.

A plain IOException fits the signature, which already declares it. Helpers that read from a byte array probably wrap it in an unchecked exception, so a caller there would look at the cause. Formats that look fields up by name instead of number may deal with unknown names before mergeFrom sees them. The guarantee is therefore about numbered fields, and how a name-based input behaves still has to be checked. JobAttemptUI keeps using the tolerant schema, so adopting strict reading for nested details would be a separate decision in that class.

A test should feed both schemas the same bytes with one unknown field, and pin that the tolerant one returns normally while the strict one fails with the number in the text. A second case should give the strict schema an empty message and expect success. Reading that same one-field input nested inside a JobAttemptUI should still succeed, which protects the existing default.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.service.job.proto;
 
+import io.protostuff.CustomSchema;
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
 import io.protostuff.Message;
@@ -125,10 +126,37 @@
         return true;
     }
 
+    /**
+     * Reads like the schema from {@link JobDetails#getSchema()}, but fails on the first field it
+     * meets instead of skipping it. Meant for callers that write the message back and must not
+     * lose what a newer writer stored in it.
+     */
+    public static final class StrictSchema extends CustomSchema<JobDetails>
+    {
+
+        public static final StrictSchema INSTANCE = new StrictSchema();
+
+        private StrictSchema()
+        {
+            super(JobDetails.getSchema());
+        }
+
+        @Override
+        public void mergeFrom(Input input, JobDetails message) throws IOException
+        {
+            // A message with no fields must end at once, which readFieldNumber reports as 0.
+            final int number = input.readFieldNumber(this);
+            if (number != 0)
+            {
+                throw new IOException("Unknown field " + number + " in " + messageFullName());
+            }
+        }
+    }
+
     public void mergeFrom(Input input, JobDetails message) throws IOException
     {
         // Every field number read is unknown here and goes to handleUnknownField, which skips it;
-        // the loop ends when readFieldNumber returns 0 at message end.
+        // the loop ends when readFieldNumber returns 0 at message end. StrictSchema fails instead.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
